Every scenario in the main-screen tests starts from the real current date, so the interesting edge cases only run on the rare days they happen to fall on. The month clamping in the number-key test (Jan 31 plus one month), the page turn at the year's end, the leap day and the leap year's February length are never pinned on an ordinary day. An upward swipe and Back from a date set directly are not checked either. The tests should be able to start from a chosen date, so these edges are exercised on every run, whatever today is.

The test class builds MainForm with Robolectric, takes its calendarView, and checks the chosen date through assertShows. That helper compares view.year, view.month and view.day with a Calendar and checks that the title starts with the unpadded "y年m月d日" form. Nearly every test gets its expected date from Calendar.getInstance(). The header comment says so plainly: every test follows the real current date.

That choice has a cost the file itself points out. In numberKeysStepYearsAndMonths a comment says Calendar.add clamps the day, so Jan 31 plus one month gives Feb 29, and the view must clamp the same way. That claim is only tested on the few days of the year when today is a 29th, 30th or 31st. On March 5 the steps never leave a valid day, so the clamp is never reached. In the same way, dpadTurnsThePageAtTheMonthsEnd crosses from one month into the next, but it crosses a year boundary only when run in December. It steps over a leap day only when run in a leap February. Most runs exercise the easy path and report success.

The fling test has a related gap. It checks that a short swipe is ignored and that a long downward swipe turns back one month. The opposite direction, a long upward swipe with a negative velocity, is never tried. Back is tested only after the number key 5 moves the view, never after a date set directly on the view.

What I want is a way for a test to start from a chosen date. The file already shows how: footerShowsEachPartOnce calls view.setDate(2026, 12, 16), idles, and then reads the footer. So setDate takes a one-based month and refreshes the form's text views once the looper has run. I add two small helpers. dayOf(y, m, d) builds a Calendar for a given day: it clears the fields, so no time of day leaks in, and sets the zero-based month m - 1. show(y, m, d) calls view.setDate, idles, asserts that the form shows that day, and returns the matching Calendar. Tests can then keep stepping that Calendar with add, just as the existing tests step Calendar.getInstance().

Another route would be to fake the system clock so that Calendar.getInstance() returns a fixed day. That would change what "today" means for the form itself. It would pull in machinery this file does not use, and it would weaken the tests that really do care about today, such as startShowsTodaysMonth and the Back and Star tests that return to today. Pinning the date through the view's own setDate leaves the today-based tests as they are and adds fixed-date tests beside them.

For the number keys, I move the step table and its loop into a helper, stepYearsAndMonths(Calendar c). It presses 5, 4, 2 and 1 in turn and applies the matching add to c after each press. The existing test passes Calendar.getInstance() and still ends with the Star key returning to today, so it checks exactly what it checked before. A new test passes show(2024, 1, 31). Under Calendar.add the sequence is: 2024-01-31 plus one month gives 2024-02-29, plus one year gives 2025-02-28, minus one month gives 2025-01-28, and minus one year gives 2024-01-28. That pins the clamp the existing comment claims, on every run. The day stays at 28 after the clamp and does not bounce back to 31, because Calendar.add behaves that way and the comment says the view must match it.

A second start of show(2024, 2, 29) covers the leap day as a starting point: 2024-03-29, then 2025-03-29, then 2025-02-28 (clamped, since 2025 has no leap day), then 2024-02-28. The same test then presses Star and expects today again. That shows the return to today also works from a date set directly, not only from one reached with keys.

For the D-pad I add two tests. The first starts at show(2025, 12, 31) and presses right. The expected day is 2026-01-01, so year, month and day all change together, and the month grid should hold 31 days. Pressing left returns to 2025-12-31, also with 31 days. The second starts at show(2024, 2, 28), where view.monthData.dayCount should be 29. It presses right to reach 2024-02-29, then right again to reach 2024-03-01 with a 31-day grid. It then does the same from show(2023, 2, 28), where a single right press must land on 2023-03-01 because that February has 28 days. The dayCount checks lean on the same field startShowsTodaysMonth already compares with the month's length. They probably hold after a page turn because the view rebuilds its month data when the month changes, and these tests will confirm that.

For Back, a new test calls show(2020, 6, 15), presses Back once, and expects assertShows(today), the "已回到今天" toast, and a form that is not finishing. Unless the suite runs on that exact day, the view is away from today, so the first Back press must take the return-to-today branch. The existing three-press test stays as it is.

For the fling, a new test pins 2025-12-15 with show and draws the view into a bitmap, because the existing fling test also draws before flinging. It then builds a down event at y = 500. A move to y = 490 with velocity -100 is shorter than a cell and must return false and leave the view on "2025-12". A move to y = 100 with velocity -3000 must return true, and after idling the view must read "2026-1". This is the upward mirror of the existing downward case, and it crosses a year boundary at the same time. The direction I expect, up meaning next month, is the natural reading of the comment that a downward swipe means the previous month.

I keep the existing tests' checks intact. Nothing is loosened, and the refactored number-key test compares the same dates in the same order. The header comment does become false, since not every test follows the current date any more, so I change it to say that most tests take expected dates from Calendar.getInstance() and the rest pin a fixed day through setDate, so month ends, year ends and leap days are exercised on every run.

There are a few edge cases in the helpers. dayOf clears the Calendar before setting it, so the hour, minute and second fields are zero. assertShows reads only the year, month and day, but the clear keeps add from depending on the time of day anyway. show asserts right after setDate, so a test fails clearly if the view ever refused a date rather than failing later with a misleading step.

What the new tests pin down is that month and year stepping clamp the day exactly as Calendar.add does, from both Jan 31 and Feb 29. They also pin that a single-day step crosses the year's end and handles the presence or absence of a leap day, with the month grid length following along. An upward fling turns forward one month while a short one is ignored, and Back and Star return to today from a date set directly. None of these depend on the date the suite runs.

@@ -3,7 +3,9 @@
  * CalendarView fields and in the title TextView. Each test starts from a freshly created and
  * resumed activity and takes its calendarView. It then sends keys, touches, flings or menu clicks.
  * After every input it idles the main looper so that posted UI work has run before the assertions.
- * Expected dates come from Calendar.getInstance(), so every test follows the real current date.
+ * Most expected dates come from Calendar.getInstance(), so those tests follow the real current date.
+ * The rest pin a fixed day through CalendarView.setDate, so month ends, year ends and leap days are
+ * exercised on every run whatever today is.
  * The teardown walks the controller back through pause, stop and destroy.
  */
 package almanac2;
@@ -79,6 +81,26 @@
 		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/** A Calendar on the given day, with a one-based month and no time of day. */
+	private static Calendar dayOf(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		return c;
+	}
+
+	/**
+	 * Moves the view to the given day (one-based month, as setDate takes it), checks that the form
+	 * shows it, and returns the matching Calendar for further steps.
+	 */
+	private Calendar show(int y, int m, int d) {
+		view.setDate(y, m, d);
+		idle();
+		Calendar c = dayOf(y, m, d);
+		assertShows(c);
+		return c;
 	}
 
 	/** 日历上显示的日子与标题都是 c 那天 */
@@ -143,9 +165,8 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(view, "showSubLabel"));
 	}
 
-	@Test
-	public void numberKeysStepYearsAndMonths() {
-		Calendar c = Calendar.getInstance();
+	/** Presses 5, 4, 2 and 1 in turn, stepping c the same way, and checks the view after each. */
+	private void stepYearsAndMonths(Calendar c) {
 		// Each row holds a key, a Calendar field and an amount. Starting on 2024-03-05, the keys
 		// move to 04-05, then 2025-04-05, then 2025-03-05, then back to 2024-03-05.
 		int[][] steps = {{KeyEvent.KEYCODE_5, Calendar.MONTH, 1}, {KeyEvent.KEYCODE_4, Calendar.YEAR, 1},
@@ -157,6 +178,22 @@
 			c.add(step[1], step[2]);
 			assertShows(c);
 		}
+	}
+
+	@Test
+	public void numberKeysStepYearsAndMonths() {
+		stepYearsAndMonths(Calendar.getInstance());
+		press(KeyEvent.KEYCODE_STAR);
+		assertShows(Calendar.getInstance());
+	}
+
+	@Test
+	public void numberKeysClampTheDayAtTheMonthsEnd() {
+		// 2024-01-31 → 2024-02-29 → 2025-02-28 → 2025-01-28 → 2024-01-28: the clamped day stays.
+		stepYearsAndMonths(show(2024, 1, 31));
+		// 2024-02-29 → 2024-03-29 → 2025-03-29 → 2025-02-28 → 2024-02-28.
+		stepYearsAndMonths(show(2024, 2, 29));
+		// Star returns to today from a date that was set directly, not reached by keys.
 		press(KeyEvent.KEYCODE_STAR);
 		assertShows(Calendar.getInstance());
 	}
@@ -180,6 +217,38 @@
 	}
 
 	@Test
+	public void dpadCrossesTheYearsEnd() {
+		Calendar c = show(2025, 12, 31);
+		// Year, month and day all change together: 2025-12-31 → 2026-01-01.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		assertShows(c);
+		assertEquals(31, view.monthData.dayCount);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		assertShows(c);
+		assertEquals(31, view.monthData.dayCount);
+	}
+
+	@Test
+	public void dpadStepsOverTheLeapDay() {
+		Calendar c = show(2024, 2, 28);
+		assertEquals(29, view.monthData.dayCount);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		assertShows(c); // 2024-02-29
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		assertShows(c); // 2024-03-01
+		assertEquals(31, view.monthData.dayCount);
+		// 2023 has no leap day, so one press from the 28th already turns the page.
+		show(2023, 2, 28);
+		assertEquals(28, view.monthData.dayCount);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShows(dayOf(2023, 3, 1));
+	}
+
+	@Test
 	public void backReturnsToTodayThenLeaves() {
 		press(KeyEvent.KEYCODE_5);
 		assertFalse(view.isToday());
@@ -193,6 +262,16 @@
 		assertFalse(form.isFinishing());
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void backFromAPinnedDateReturnsToToday() {
+		show(2020, 6, 15);
+		// Away from today, the first Back press only returns to today and keeps the form open.
+		press(KeyEvent.KEYCODE_BACK);
+		assertShows(Calendar.getInstance());
+		assertEquals("已回到今天", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -243,4 +322,20 @@
 		shadowOf(form).clickMenuItem(R.id.exit);
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void flingUpTurnsToTheNextMonth() {
+		show(2025, 12, 15);
+		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 500, 0);
+		// 比一格短的划动不算，日历不动
+		assertFalse(view.onFling(down, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 490, 0), 0, -100));
+		idle();
+		assertEquals("2025-12", view.year + "-" + view.month);
+		// A 400 px upward swipe at -3000 px/s turns forward one month, here across the year's end.
+		assertTrue(view.onFling(down, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0), 0, -3000));
+		idle();
+		assertEquals("2026-1", view.year + "-" + view.month);
+	}
 }
